A single downward drag that first scrolls the list back to its top carries straight on into pulling the refresh indicator, so a user who only wants to reach the top can trigger a refresh by accident. Let the creator of the connection choose that a pull only grows in a drag that has not already scrolled the content. The default behaviour must stay as it is today.

In `onPostScroll`, a `NestedScrollSource.UserInput` event calls `onPull(available.y)` whenever `available.y` is above 0. The `consumed` argument, which says how much the child has just scrolled, plays no part in that decision. The connection therefore cannot tell a drag that begins at the top of the list from one that arrives there halfway through, and both grow the pull in the same way.

Take a drag event with `consumed.y` of 12 and `available.y` of 30, where the list reaches its top partway through the event. Today `onPull(30f)` runs at once, and a following event with `consumed.y` of 0 and `available.y` of 20 runs `onPull(20f)`. With the new `requireStartAtTop` set to true, both events return a y of 0, so the 30 and the 20 stay available to outer parents. After the finger lifts, a new drag whose first event has `consumed.y` of 0 and `available.y` of 20 calls `onPull(20f)` as before.

Checking `consumed.y` on the current event alone is not enough, because the second event in that example has a `consumed.y` of 0 and would start the pull one event later. The fact has to be remembered for the whole drag, so I keep a private `contentScrolled` flag. It is set before the pull decision, which means the event that reaches the top is already held back. Only the `UserInput` branch sets it, so fling momentum does not count as a drag that scrolled the content. Movement in either direction counts: if the user pushes the list up and then comes back down to the top in the same drag, the pull stays off until the next drag.

The flag is cleared in `onPreFling`, which is where the release is handled. I clear it before calling `onRelease`, because `onRelease` suspends and a new drag may begin while it is still running; clearing afterwards could erase what that new drag has recorded. `onRelease` still receives the velocity on every release, whatever the option says. It still has to be checked that every input reported as `UserInput`, a mouse wheel for instance, ends in `onPreFling`. If one does not, the flag would stay set until the next release, which matters only with the option turned on.

The option is the last constructor parameter and defaults to false. `MolaPullRefresh.kt` constructs this class, and its call keeps compiling and behaving the same. With false, the condition comes down to `available.y > 0`, as it is now. Tests should pin down that default with a non-zero `consumed.y`, the two held-back events with the option on, a drag that starts at the top and pulls immediately, and a second drag that pulls again after `onPreFling`.

@@ -12,11 +12,20 @@
     private val onPull: (pullDelta: Float) -> Float, // Returns the consumed y
     private val onRelease: suspend (velocity: Float) -> Float, // Returns the consumed velocity
     private val enabled: Boolean,
+    // When true, a drag that has already scrolled the content never grows the pull. The user has
+    // to lift the finger and drag again from the top.
+    private val requireStartAtTop: Boolean = false,
 ) : NestedScrollConnection {
+
+    /**
+     * Whether the child has scrolled during the current drag. Cleared when the drag is released.
+     */
+    private var contentScrolled = false
 
     /**
      * Only downward delta left over after the child scrolled, meaning the list is at its top,
      * grows the pull. Returning onPull's result keeps any unused part for outer parents.
+     * With [requireStartAtTop] the delta is left alone once the child has scrolled in this drag.
      */
     override fun onPostScroll(
         consumed: Offset,
@@ -28,14 +37,21 @@
         } else {
             when (source) {
                 // Only direct drags move the indicator. Fling momentum never pulls it.
-                NestedScrollSource.UserInput -> Offset(
-                    0f,
-                    when {
-                        // We've scrolled down - use it for pull to refresh
-                        available.y > 0 -> onPull(available.y)
-                        else -> 0f
+                NestedScrollSource.UserInput -> {
+                    // Recorded first, so the event that reaches the top is held back as well
+                    if (consumed.y != 0f) {
+                        contentScrolled = true
                     }
-                )
+                    val canPull = !requireStartAtTop || !contentScrolled
+                    Offset(
+                        0f,
+                        when {
+                            // We've scrolled down - use it for pull to refresh
+                            available.y > 0 && canPull -> onPull(available.y)
+                            else -> 0f
+                        }
+                    )
+                }
                 // Don't consume any resting fling scrolls - we are using the available
                 // offset to pre-load the refresh indicator when the list is at the top
                 // 不要消耗任何静止的抛光卷轴 - 我们使用的是可用的
@@ -87,6 +103,9 @@
     // the content didn't scroll and we are now dragging the indicator.
     // 使用所有剩余的飞纬速度 - 我们刚刚触发了刷新，或者
     // 内容未滚动，我们现在正在拖动指示器。
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        Velocity(0f, onRelease(available.y))
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Cleared before onRelease suspends, a new drag may start while it is still running
+        contentScrolled = false
+        return Velocity(0f, onRelease(available.y))
+    }
 }
